Choosing a relative frequency is meant to give one consistent coded concept, but the code value and the SNOMED CT identifier come from two separate lists of the same choices. A choice absent from either list silently keeps whatever the previous choice left there, so a reused instance can report a new meaning with an old code. Keep each choice's code value and identifier together in one place, and have both read as null for a choice that has no codes. The six choices handled today must give exactly the results they give now.

This class exists to turn one EnumCM_RelativeFrequencyOfEventValues constant into a complete coded concept. The meaning, the designator, the code value and the SNOMED CT identifier are only useful if they all speak about the same choice. A code that belongs to a different choice than the meaning beside it is worse than no code, because a reader of the resulting document has no way to tell which of the two is right.

At present the setter writes the meaning and the SRT designator directly, then calls setCodeValue and setSNOMEDCTID in turn. Each of those runs its own switch over the same six constants, CONTINUOUS, FREQUENT, MID_FREQUENCY, INFREQUENT, AS_REQUIRED and SINGLE_EVENT. Each ends in a default that just breaks. The two lists agree today, but nothing holds them together except the care of whoever touches them next.

The weak point is the empty default. The meaning is always replaced, whereas the other two fields are replaced only when their switch has a matching case. When there is none, the field keeps its content from the previous call. The comment on strCodeValue even admits it, saying the field may keep an earlier call's value, while the description at the top of the class promises that an instance reflects only the last constant given. Those two statements cannot both hold, and the promise at the top is the one worth keeping.

Take one instance that receives FREQUENT first. It then has the FREQUENT meaning, the value of FREQUENT_G_7154 and the identifier of EnumDICOMSNOMEDMap.FREQUENT. Now suppose it receives a constant that neither switch knows. Under the present code the meaning becomes that of the new constant, while the code value is still that of FREQUENT_G_7154 and the identifier is still that of FREQUENT. With the new behaviour the meaning is again that of the new constant, but the code value and the identifier are both null.

The split also allows a half-updated concept. If somebody extends the set of choices and adds a case only to setCodeValue, the code value moves on and the identifier does not. On a fresh instance that shows up as a null identifier; on a reused one it shows up as a plausible identifier for the wrong choice. I want the code value and the identifier of a choice to sit next to each other, so that leaving one out is obvious to anyone reading the case.

So I fold the two switches into one private method, setCodeValueAndSNOMEDCTID, in which every case assigns strCodeValue and then strSNOMEDCTID. The expressions on the right-hand side stay as they are: the code value still comes from getValue on the paired EnumCV constant, and the identifier still comes from getSNOMEDCTID on the map constant of the same name. The default sets both fields to null, which is where the stale values stop.

For an ordinary input nothing moves. AS_REQUIRED today yields the value of AS_REQUIRED_R_40B16 and the identifier of EnumDICOMSNOMEDMap.AS_REQUIRED, with the designator taken from EnumCodingSchemeDesignator.SRT. Afterwards it yields the same, from the same constants. The other five choices follow the same pattern, each keeping the pair it has now.

One alternative is to keep both methods and only put null assignments in each default. That cures the stale value, but it leaves the choices written out twice, so the half-extended case remains easy to create. Another is to clear both fields ahead of the switch. That works as well, but doing it in the default states directly what a choice without codes means, and the known choices then write each field once. A lookup table built in a static block would also gather the pairs, yet it would need a small holder type for six entries, and the switch is already the form this class uses.

I also consider throwing an exception for a constant without a case. That would change what happens on a fresh instance, where such a constant today gives the meaning, the designator and two nulls without complaint. Null is already the class's way of saying that no value is there, so using it consistently makes a reused instance behave like a new one and asks nothing new of anybody. For the same reason I leave the meaning and the designator set in that case rather than wiping the whole concept.

The callers I know of, in the templates for an indicated problem and for a medication or exposure, create a new object, set the choice once and then read all four getters. They never depend on anything left over from an earlier call, so they get what they get today. The public setter keeps its name and parameter, and the two methods that go away are private, so no other class can be calling them. The only observable difference is for someone who reuses an instance and passes a choice without codes.

A null argument still fails in the same spot. The setter reads getValue from the argument before it assigns the meaning, so the exception comes before any field has changed and before the combined method is reached. I add no check of my own there, since the failure is already early and leaves the object as it was.

Some comments have to move with the behaviour. The one on strCodeValue would be wrong, as the field no longer keeps an earlier value, so it now says when the field is null and that the identifier is written along with it. The class description gains a sentence on choices without codes, so the null is documented where a user looks first. The comment on the combined method keeps the useful remark that the identifier is matched by constant name and not by code value, because that still holds and is not obvious from the field names.

A test should pin the code value and identifier for each of the six choices, comparing them with the paired constants, and should do so on one shared instance set to each choice in turn, so that any leftover shows up. Walking over every constant of EnumCM_RelativeFrequencyOfEventValues and requiring both values to be non-null would also catch a later choice that gets no case. Whether that enum already holds a constant beyond these six still has to be checked; if it does, setting it after FREQUENT and expecting two nulls is the direct test of the fix, and if it does not, the default remains a safeguard for the day the set grows.

@@ -3,8 +3,9 @@
  * code meaning, coding scheme designator and SNOMED CT identifier. A caller passes one
  * EnumCM_RelativeFrequencyOfEventValues constant to setRelativeFrequencyOfEventValues, which fills
  * all four fields together. The getters only read the fields back and return null until that
- * setter has run. A later call overwrites the fields, so an instance reflects only the last
- * constant given.
+ * setter has run. A later call overwrites all four fields, so an instance reflects only the last
+ * constant given. A constant that has no codes here still sets the meaning and the designator,
+ * but leaves the code value and the SNOMED CT identifier null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,8 +17,9 @@
 public class RelativeFrequencyOfEventValues_CID6091 {
 	
 	/**
-	 * Written only by setCodeValue, so it stays null, or keeps an earlier call's value, when the
-	 * constant has no case there.
+	 * Null until a constant is set, and null again after a constant that has no case in
+	 * setCodeValueAndSNOMEDCTID. strSNOMEDCTID is always written together with it, so the two
+	 * never describe different constants.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -41,73 +43,54 @@
 	}
 
 	/**
-	 * Translates the meaning constant into the string of its paired EnumCV constant, one case per
-	 * choice; for example FREQUENT yields the value of FREQUENT_G_7154.
+	 * Translates the meaning constant into its code value and its SNOMED CT identifier, one case
+	 * per choice. The code value is the string of the paired EnumCV constant; for example FREQUENT
+	 * yields the value of FREQUENT_G_7154. The identifier comes from EnumDICOMSNOMEDMap, matched
+	 * by constant name rather than by the code value. Each case must assign both fields; a
+	 * constant without a case clears both.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_RelativeFrequencyOfEventValues enumRelativeFrequencyOfEventValues) {
 		switch (enumRelativeFrequencyOfEventValues) {
 		case CONTINUOUS:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.CONTINUOUS_R_40377
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.CONTINUOUS
+					.getSNOMEDCTID();
 			break;
 		case FREQUENT:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.FREQUENT_G_7154
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.FREQUENT
+					.getSNOMEDCTID();
 			break;
 		case MID_FREQUENCY:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.MID_FREQUENCY_R_40365
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.MID_FREQUENCY
+					.getSNOMEDCTID();
 			break;
 		case INFREQUENT:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.INFREQUENT_G_7155
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.INFREQUENT
+					.getSNOMEDCTID();
 			break;
 		case AS_REQUIRED:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.AS_REQUIRED_R_40B16
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.AS_REQUIRED
+					.getSNOMEDCTID();
 			break;
 		case SINGLE_EVENT:
 			strCodeValue = EnumCV_RelativeFrequencyOfEventValues.SINGLE_EVENT_R_4112F
 					.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Looks up the same constant's identifier in EnumDICOMSNOMEDMap, matching by constant name
-	 * rather than by the code value.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_RelativeFrequencyOfEventValues enumRelativeFrequencyOfEventValues) {
-		switch (enumRelativeFrequencyOfEventValues) {
-		case CONTINUOUS:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CONTINUOUS
-					.getSNOMEDCTID();
-			break;
-		case FREQUENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.FREQUENT
-					.getSNOMEDCTID();
-			break;
-		case MID_FREQUENCY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MID_FREQUENCY
-					.getSNOMEDCTID();
-			break;
-		case INFREQUENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.INFREQUENT
-					.getSNOMEDCTID();
-			break;
-		case AS_REQUIRED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.AS_REQUIRED
-					.getSNOMEDCTID();
-			break;
-		case SINGLE_EVENT:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.SINGLE_EVENT
 					.getSNOMEDCTID();
 			break;
 		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
@@ -120,7 +103,6 @@
 		this.strCodeMeaning = enumRelativeFrequencyOfEventValues.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		this.setCodeValue(enumRelativeFrequencyOfEventValues);
-		this.setSNOMEDCTID(enumRelativeFrequencyOfEventValues);
+		this.setCodeValueAndSNOMEDCTID(enumRelativeFrequencyOfEventValues);
 	}
 }
